The example's last two sections repeat themselves. Each of the three status frames writes out the same six leading bytes. Only the final two bytes differ, and a reader has to scan the literals to find them. The status loop also formats the same frame as hex twice, once in the success branch and once in the error branch. Each quality indicator is handled in two separate steps that sit apart: printing its event and adding it to the totals. Make these sections say each thing once. The printed output must not change.

The status section builds a `byte[][]` of three eight-byte frames. Every row starts with `0, 0, 0, 0, (byte) 0x80, 0x01`, and only the last two bytes differ: `0x00, 0x00`, then `(byte) 0xFF, (byte) 0xF8`, then `0x12, 0x34`. Inside the loop, `HexUtil.toHexString(statusFrame)` is called in the `try` and again in the `catch`. These two strings always match, because the frame does not change between them. The real subject of the section is three status codes: zero, FFF8 and 1234. The repeated header hides them.

I want to write the section as a list of status codes and build each frame from its code with one small helper. The helper returns the fixed header followed by the code, high byte first. For 0xFFF8, `(byte) (statusCode >> 8)` gives 0xFF and `(byte) statusCode` gives 0xF8. For 0x1234 they give 0x12 and 0x34, and for zero they give 00 00. So the three frames hold exactly the same bytes as before, and `ProtocolStatusResponse` receives the same arrays. One alternative is to keep the `byte[][]` and only pull the header out into a constant. That would still need array copying to join the two parts. It would also leave the status codes split across two byte literals each, so I prefer a single int per frame.

I compute the hex string once per frame, before the `try`, and use it in both println calls. One detail matters here. In the current code the hex conversion runs inside the `try`. If `HexUtil.toHexString` itself threw `ExceptionInInitializerError`, the old code would print the error line and the new code would not. That utility is called earlier in the same method on the decoder output and the stream. If its class failed to initialise, the method would probably have failed long before this point. So moving the call does not change anything that can actually happen. The catch still covers only the construction and string form of `ProtocolStatusResponse`, which is what it is there for.

The indicator part has the same kind of split. The code prints `new ReaderQualityIndicatorEvent(first, ...)` and `new ReaderQualityIndicatorEvent(second, null)`. Then comes a comment, and only after it the two `stats.accumulate` calls. Every indicator goes through the same two steps, so one private helper can take the stats, the indicator and the event's byte array, print the event and accumulate it. The order of side effects changes slightly: previously both events printed and then both indicators were added; now each indicator is printed and added before the next. `accumulate` prints nothing, and the event is built from the indicator and the bytes, not from the stats. So the lines on standard output should come out in the same order. This assumes that `accumulate` does not alter the indicator, which is probably true for a totals object. The two builder chains stay as they are, because they are the interesting part of the example.

The comment about the field mapping in ReaderStatsTest still describes what the two calls do: bytesSent 12+8=20, bytesReceived 40+16=56, elapsedMillis 85+310=395 and framesReceived 2. It stays right above the two helper calls. The header comment says three status frames are printed through `ProtocolStatusResponse`, and that is still true. The totals println reads the stats fields directly and stays untouched. It has no duplication that a helper could remove without reflection.

Take the second status frame as an example. Today the literal row gives the bytes 00 00 00 00 80 01 FF F8. They are converted to hex, and the same conversion runs a second time if the constructor throws. With the change, `statusFrame(0xFFF8)` produces those same eight bytes, and a single hex string feeds whichever branch runs. The line printed is identical in both cases. For the first indicator, the event for 12/40/85 with the bytes 01 AB is printed, and its values land in the same totals as before.

There are no assertions in this example to keep. The test method keeps its name and its `@Test` annotation, and all of its console output stays the same. Both helpers are private and static, so nothing outside the class can come to depend on them. No imports change, because the helpers only use types the file already imports.

@@ -38,29 +38,41 @@
         ReaderQualityIndicator second = new ReaderQualityIndicator.Builder()
                 .setCmdLength(8).setRspLength(16).setDurationMs(310).incrementNackRecv().incrementResend()
                 .incrementAckRecv().incrementAckTimeouts().build();
-        System.out.println(new ReaderQualityIndicatorEvent(first, new byte[]{0x01, (byte) 0xAB}));
-        System.out.println(new ReaderQualityIndicatorEvent(second, null));
         // By the field mapping in ReaderStatsTest, the two indicators give bytesSent 12+8=20,
         // bytesReceived 40+16=56 and elapsedMillis 85+310=395. They also give framesReceived 2
         // from the two ack receipts, and one error, one retry and one timeout, all from the second
         // indicator.
-        stats.accumulate(first);
-        stats.accumulate(second);
+        record(stats, first, new byte[]{0x01, (byte) 0xAB});
+        record(stats, second, null);
         System.out.println("totals: bytesSent=" + stats.bytesSent + " bytesReceived=" + stats.bytesReceived
                 + " elapsedMillis=" + stats.elapsedMillis + " framesSent=" + stats.framesSent
                 + " framesReceived=" + stats.framesReceived + " errorCount=" + stats.errorCount
                 + " retryCount=" + stats.retryCount + " timeoutCount=" + stats.timeoutCount);
 
-        byte[][] statusFrames = {
-                {0, 0, 0, 0, (byte) 0x80, 0x01, 0x00, 0x00},
-                {0, 0, 0, 0, (byte) 0x80, 0x01, (byte) 0xFF, (byte) 0xF8},
-                {0, 0, 0, 0, (byte) 0x80, 0x01, 0x12, 0x34}};
-        for (byte[] statusFrame : statusFrames) {
+        int[] statusCodes = {0x0000, 0xFFF8, 0x1234};
+        for (int statusCode : statusCodes) {
+            byte[] statusFrame = statusFrame(statusCode);
+            String hex = HexUtil.toHexString(statusFrame);
             try {
-                System.out.println(HexUtil.toHexString(statusFrame) + " -> " + new ProtocolStatusResponse(statusFrame));
+                System.out.println(hex + " -> " + new ProtocolStatusResponse(statusFrame));
             } catch (ExceptionInInitializerError e) {
-                System.out.println(HexUtil.toHexString(statusFrame) + " -> error: " + e.getMessage());
+                System.out.println(hex + " -> error: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Prints the event for one indicator and adds the indicator to the running totals.
+     */
+    private static void record(ReaderStats stats, ReaderQualityIndicator indicator, byte[] bytes) {
+        System.out.println(new ReaderQualityIndicatorEvent(indicator, bytes));
+        stats.accumulate(indicator);
+    }
+
+    /**
+     * A status frame: four zero bytes, the 80 01 header, then the status code, high byte first.
+     */
+    private static byte[] statusFrame(int statusCode) {
+        return new byte[]{0, 0, 0, 0, (byte) 0x80, 0x01, (byte) (statusCode >> 8), (byte) statusCode};
+    }
 }
